Every presenter this component creates gets its Scheduler from the app component's main scheduler, and nothing lets the caller choose a different one. Anyone who wants presenters to run on another Scheduler, such as a synchronous one in a test or a special screen, has to replace the whole app component. That means faking every service just to change one value.

The builder should accept an optional Scheduler. When one is given, every presenter of the built component uses exactly that instance. When none is given, behaviour stays as it is today. Existing builder chains must keep working unchanged.

Today the scheduler field is filled in the constructor by an anonymous Factory. That Factory copies builder.appComponent and, on every get, returns appComponent.getMainScheduler() wrapped in Preconditions.checkNotNull. Every presenter factory in the constructor receives this same scheduler provider. So the Scheduler a presenter sees is always whatever AppComponent hands back. The Builder holds only fragmentModule and appComponent, and it has no way to say otherwise.

The cause of the gap is simply that the scheduler is treated like every other app-wide service, although it is the one dependency people most often want to swap. The rest of the component is untouched by such a swap, since navigator, appConfig and the other services have no reason to differ. The natural place for the choice is the Builder, because it is the only input the constructor reads.

I will give the Builder a third, optional field, mainScheduler, and a chaining setter of the same name. It mirrors fragmentModule and appComponent: it rejects a null argument with Preconditions.checkNotNull, returns this, and lets a later call replace an earlier value. Unlike the other two fields, build does not require it. I leave build's checks alone, so a chain that never calls the new setter builds exactly as before, and the missing-field messages and their order stay the same. The existing chain builder().appComponent(getAppComponent()).fragmentModule(getFragmentModule()) keeps compiling and gets the same component.

In the constructor, the scheduler assignment becomes a branch. When builder.mainScheduler is non-null, scheduler is an anonymous Factory that copies that Scheduler into a final field and returns it on every get, never touching AppComponent. Otherwise it is the existing Factory over getMainScheduler, unchanged. The branch sits exactly where the old assignment sat, before dataRepository, so every presenter factory still captures a non-null provider. That respects the assignment-order rule the constructor's own comment spells out.

I considered the alternatives the code suggests. One is to let callers pass a stand-in AppComponent. That works but forces implementing every getter just to change one. Another is wrapping the fixed instance in DoubleCheck like the fragment provider. That is pointless, because a captured final field already always returns the same object. I prefer the anonymous Factory over some other helper because every AppComponent-backed provider in this constructor is written that way. It keeps the style uniform and needs no new import, since Scheduler and Factory are already imported.

Take two examples. With builder().fragmentModule(m).appComponent(a).build() and no override, scheduler.get() calls a.getMainScheduler(), and a null result throws NullPointerException with "Cannot return null from a non-@Nullable component method", exactly as today. With builder().fragmentModule(m).appComponent(a).mainScheduler(s).build(), scheduler.get() returns s every time, a.getMainScheduler() is never called, and every presenter of that component is built with s.

There are a few edge cases. Calling mainScheduler(null) throws NullPointerException at the setter, the same way the other setters fail early. To get the default back, the caller simply does not set it. Because the Builder keeps the value, every component built from the same Builder shares the one Scheduler. I state that in the setter's documentation, next to the existing note that each build creates new providers. The override does not make getMainScheduler's null check disappear for the default path; it only bypasses that call when a Scheduler was supplied.

Several comments become wrong and must be mended. The file header says app-wide services come from AppComponent getters. The scheduler field's doc says it is filled from getMainScheduler. The constructor comment above the assignment says the same. The builder() doc says the Builder starts with "both fields null". The Builder's class doc speaks of "the two inputs". I will reword each one to cover the optional override, and describe the new field where it is declared.

Nothing else in the wiring changes. The injectors never read scheduler directly; they read presenter providers that captured it. So no injector or inject overload needs attention. ApiService, UserManager and the other Factories still read builder.appComponent as before, and build's IllegalStateException messages for FragmentModule and AppComponent are untouched.

A test should pin down four things. With an override, every presenter obtained through the component's providers carries the supplied Scheduler, and AppComponent's getMainScheduler is never invoked. Without an override, the AppComponent Scheduler is used and a null from it still raises the NullPointerException with the same message. Passing null to the new setter throws immediately. Omitting the setter leaves build's behaviour and its missing-field messages exactly as they are.

@@ -2,7 +2,8 @@
  * Implements FragmentComponent by wiring Dagger providers by hand. The Builder collects a
  * FragmentModule and an AppComponent, build checks that both are set, and the private constructor
  * turns them into a chain of providers. App-wide services come from AppComponent getters wrapped
- * in small Factory objects. Presenter factories take those providers, and each fragment's members
+ * in small Factory objects, except that a Scheduler set on the Builder replaces the main scheduler
+ * for that component. Presenter factories take those providers, and each fragment's members
  * injector takes one presenter provider plus shared services. Each inject method only hands its
  * fragment to the injector stored by the constructor, so every field is set once, during
  * construction, before any inject call can run.
@@ -159,8 +160,9 @@
     private javax.inject.Provider<ApiService> apiService;
 
     /**
-     * Filled from getMainScheduler on AppComponent. Every presenter factory below receives this
-     * provider as its Scheduler dependency.
+     * Filled from getMainScheduler on AppComponent, unless the Builder was given a Scheduler, in
+     * which case it returns that one instance and never asks AppComponent. Every presenter factory
+     * below receives this provider as its Scheduler dependency.
      */
     private javax.inject.Provider<Scheduler> scheduler;
 
@@ -478,8 +480,9 @@
     }
 
     /**
-     * Returns a Builder with both fields null. For example, builder().fragmentModule(m).build()
-     * throws IllegalStateException naming AppComponent, because no AppComponent was set.
+     * Returns a Builder with every field null. For example, builder().fragmentModule(m).build()
+     * throws IllegalStateException naming AppComponent, because no AppComponent was set. The
+     * optional Scheduler override may stay null; build never asks for it.
      */
     public static Builder builder() {
         return new Builder();
@@ -519,16 +522,29 @@
             }
         };
 
-        // The Scheduler comes from getMainScheduler on AppComponent, not from a getter named after
-        // this field.
-        this.scheduler = new Factory<Scheduler>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public final Scheduler get() {
-                return Preconditions.checkNotNull(appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // A Scheduler given to the Builder wins: the provider hands out that same instance on every
+        // get, so all presenters of this component share it and getMainScheduler is never called.
+        // Without one, the Scheduler comes from getMainScheduler on AppComponent, not from a getter
+        // named after this field.
+        if (builder.mainScheduler != null) {
+            this.scheduler = new Factory<Scheduler>() {
+                private final Scheduler mainScheduler = builder.mainScheduler;
+
+                @Override
+                public final Scheduler get() {
+                    return mainScheduler;
+                }
+            };
+        } else {
+            this.scheduler = new Factory<Scheduler>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public final Scheduler get() {
+                    return Preconditions.checkNotNull(appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // First presenter provider. The factory gets a no-op members injector, so it is handed
         // nothing to inject into the presenter's fields. It also gets the userManager, apiService
@@ -665,8 +681,8 @@
     }
 
     /**
-     * Collects the two inputs for the component. Each setter rejects null at once, and build
-     * rejects a field that was never set.
+     * Collects the two required inputs for the component and an optional Scheduler override. Each
+     * setter rejects null at once, and build rejects a required field that was never set.
      */
     public static final class Builder {
         /**
@@ -678,6 +694,12 @@
          * Source of every app-wide service getter the anonymous Factories call; required by build.
          */
         private AppComponent appComponent;
+
+        /**
+         * Optional replacement for the main scheduler, for example a synchronous one in tests;
+         * when null, getMainScheduler on appComponent is used. build does not require it.
+         */
+        private Scheduler mainScheduler;
 
         private Builder() {
         }
@@ -715,5 +737,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the main scheduler handed to every presenter factory of the built component, so
+         * presenters run on a Scheduler of the caller's choosing instead of the one from
+         * AppComponent. Rejects null like the other setters; to fall back to AppComponent, leave it
+         * unset. A later call replaces the earlier Scheduler, and every component built from this
+         * Builder shares the same instance.
+         */
+        public Builder mainScheduler(Scheduler mainScheduler) {
+            this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+            return this;
+        }
     }
 }
